Make paging in the message detail comment list reliable. For a liked comment (type 1), the response to the comment page request is never checked, so a failure either breaks the load or looks like success. A refresh also overwrites the saved chapter, root comment and cursor before that page has arrived. After the last page, loading more starts again from the first page and repeats comments.

A failed page should return its error and leave the paging state untouched, and loading past the end should return an empty list. The rules for expand rows and closing rows are also repeated in several places and should have one definition. Row order and content must stay the same.

The weak spot is the tail of getCommentMessageList, which only type 1 reaches. It sets cursor to null on a refresh, calls service.getCommentList(commentId, cursor, 10), passes activityResponse.responseData straight to toCommentList and returns success. It never looks at isSuccess, although the detail request in the same function is checked and its failure is passed through with message and code.

What a failed page does today depends on responseData. If it is null, which the null check on the detail response suggests is possible, toCommentList receives null for a non-null parameter and the call probably ends in an exception. If a failed response still carries an empty paging object, the caller gets a success with no comments in it. Neither outcome tells the view model that the server refused the request.

The second problem is the end of the list. toCommentList stores data.nextIndex in cursor, and cursor is nullable, so a page without a next index leaves cursor at null. A null cursor is also exactly what the refresh path uses to ask for the first page. A non-refresh call after the last page therefore repeats the first request, and the same comments are appended again.

The third problem is the order of state updates. In a refresh, rootCommentId is assigned as soon as the detail data arrives, commentId follows once the header rows are built, and cursor is cleared before the page request starts. If the page then fails, the repository is left halfway between the old list and the new one. This matters more once null means that nothing is left to load, because a failed refresh would then also stop paging for the rows the user still has on screen.

So I want a type 1 refresh to be all or nothing. I keep the candidate values in two locals, chapterId and rootId, which start from the current properties. The refresh branch fills the locals instead of the properties, and the page request uses chapterId. Only when the page has succeeded does a refresh copy both locals back, and toCommentList then moves cursor, as it already does for every page it converts.

For the request itself I pass null when refresh is true and the stored cursor otherwise, so clearing the property beforehand becomes unnecessary. A small side effect is that cursor keeps its old value while a refresh is in flight. I consider that the better behaviour, because the old value still belongs to the rows currently displayed.

For the page failure I reuse the form of the detail failure: errors with the response message, then the response code copied onto it. I treat a null page the same way, in line with the detail check. One alternative is to return the header rows alone when only the page fails. That would still report success, and the next non-refresh call would then find no cursor and deliver nothing, so the user could never reach the comments without another refresh. An error lets the caller retry the whole refresh.

For the end of the list I return early when type is 1, refresh is false and cursor is null. An extra flag for exhaustion would have to be kept in step with cursor, which already holds the information. The one case this lumps together with the end is a non-refresh call made before any refresh. Today that call asks for chapter 0, the initial value of commentId, so an empty list is no loss there.

Callers notice two differences: an error response where the page failed, and an empty success where the first page used to come back. MessageDetailViewModel passes the repository call on with its own isRefresh value. Type 2 already yields no rows for non-refresh calls, so an empty list is not a new kind of result, but it still has to be checked that the base refresh view model reads it as the end of the list for type 1 too.

While reworking this path I also want the row rules stated once. The expand row of viewType 2 is written out for the root comment and again in toCommentList. The closing row of viewType 3 is written out in toCommentList and again for the type 2 replies. The field mapping in toCommentList also matches toCommentItem except for hasChildren. With copies like these, a change to the list layout can easily reach one section and miss the other.

I give toCommentItem a hasChildren parameter that defaults to false, so the type 2 calls keep their meaning, and toCommentList passes the bean's own value. Two private extensions on CommentEntity supply the companion rows: one returns the comment with its expand row when it has children, the other builds the closing row. The root comment in the header cannot go through toCommentItem, since its fields come from the detail object and not from a CommentReplyBean. It therefore keeps its own mapping and shares only the expand rule.

Take chapter 42 with a first page holding comment 7, which has children, and comment 8, which has none, and with nextIndex 30. Both the present and the new code produce viewTypes 0, 2, 3, 0, 3 for it, and cursor becomes 30. The next call requests chapter 42 with cursor 30. Suppose that page has a null nextIndex. Under the present lines a third call requests chapter 42 with a null cursor and returns the rows for 7 and 8 again. Under the new lines it returns an empty list and sends no request.

Now take a refresh in that first state, with cursor at 30, where the detail request succeeds and the page request fails with code 500. At present cursor is already null by then, and the result is either an exception or a success, depending on responseData. With the new lines the caller receives an error with code 500, and cursor is still 30, so the next load continues from where the visible list ends.

Tests should use a fake VideoApi that records its arguments. They should pin the row sequence for a page with and without children, the error and untouched commentId, rootCommentId and cursor after a failed page, and the absence of a request once cursor is null. One more case should show that a refresh after the end requests the first page again, because the early return must apply only to non-refresh calls.

@@ -43,10 +43,21 @@
      * For type 1 the refresh call returns header rows followed by the first comment page, and
      * later calls return only the next page. For type 2 only a refresh returns rows, all from one
      * detail request with no paging.
+     *
+     * A type 1 call whose detail or page request fails returns that error and leaves commentId,
+     * rootCommentId and cursor as they were, so rows already on screen can still be paged. Once
+     * the last page is loaded, non-refresh calls return an empty list.
      */
     suspend fun getCommentMessageList(refresh: Boolean, id: Long, type: Int): ApiResponse<*> {
         val list = arrayListOf<CommentEntity>()
+        // Candidates for commentId and rootCommentId, saved only after the first page has loaded.
+        var chapterId = commentId
+        var rootId = rootCommentId
         if (type == 1) {
+            if (!refresh && cursor == null) {
+                // No next page is left, and a null cursor would request the first page again.
+                return ApiResponse.ResponseFactory.success(list)
+            }
             // Header rows are added in this order: video card (5), "current comment" title (4),
             // the root comment (0), an optional expand row (2), then "all comments" title (4)
             // carrying the total count.
@@ -54,7 +65,7 @@
                 val response = service.getCommentMessageLikeDetail(id)
                 val data = response.responseData
                 if (data != null && response.isSuccess) {
-                    rootCommentId = data.commentId
+                    rootId = data.commentId
                     list.add(
                         CommentEntity(
                             viewType = 5,
@@ -85,18 +96,7 @@
                         hasChildren = data.hasChildren,
                         viewType = 0
                     )
-                    list.add(entity)// 根评论
-                    // Only comments with children get an expand/collapse row, keyed to this
-                    // comment's id.
-                    if (entity.hasChildren) {// 展开/收起子评论
-                        list.add(
-                            CommentEntity(
-                                viewType = 2,
-                                rootCommentId = entity.commentId,
-                                hasMore = true
-                            )
-                        )
-                    }
+                    list.addAll(entity.withExpandRow())// 根评论
                     list.add(
                         CommentEntity(
                             viewType = 4,
@@ -104,9 +104,9 @@
                             commentCount = data.commentCount
                         )
                     )// 所有评论
-                    // Later pages for this message are fetched by chapter id, so the non-refresh
-                    // path depends on this value from a previous refresh.
-                    commentId = data.chapterId
+                    // All pages for this message are fetched by chapter id. The non-refresh path
+                    // reads it from commentId, which is set below once the first page is there.
+                    chapterId = data.chapterId
                 } else {
                     // A failed or empty detail response is passed through with its message and
                     // code, and no comment page is requested.
@@ -161,12 +161,7 @@
                     data.replyComments?.forEach { reply ->
                         val item = reply.toCommentItem()
                         list.add(item)
-                        list.add(
-                            CommentEntity(
-                                viewType = 3,
-                                commentId = item.commentId
-                            )
-                        )
+                        list.add(item.toEndRow())
                     }
                 } else {
                     return ApiResponse.ResponseFactory.errors<Any>(response.responseMsg).apply {
@@ -181,13 +176,21 @@
             return ApiResponse.ResponseFactory.success(list)
         }
         // Only type 1 reaches this point, since the other branches return early.
+        // Fetches 10 comments per page; a refresh passes no cursor and so loads the first page.
+        val pageResponse = service.getCommentList(chapterId, if (refresh) null else cursor, 10)
+        val page = pageResponse.responseData
+        if (page == null || !pageResponse.isSuccess) {
+            // The header rows are dropped as well, so that the caller can retry the whole call.
+            return ApiResponse.ResponseFactory.errors<Any>(pageResponse.responseMsg).apply {
+                code = pageResponse.responseCode
+            }
+        }
+        // Everything has loaded, so the repository can now move on to the refreshed message.
         if (refresh) {
-            cursor = null
-        }
-        // Fetches 10 comments per page; with refresh the cursor is null and the first page is
-        // loaded.
-        val activityResponse = service.getCommentList(commentId, cursor, 10)
-        list.addAll(toCommentList(activityResponse.responseData))
+            commentId = chapterId
+            rootCommentId = rootId
+        }
+        list.addAll(toCommentList(page))
         return ApiResponse.ResponseFactory.success(list)
     }
 
@@ -199,46 +202,21 @@
         cursor = data.nextIndex
         val list = arrayListOf<CommentEntity>()
         data.items?.forEach {
-            val entity = CommentEntity(
-                avatar = it.avatar,
-                commentId = it.commentId,
-                content = it.content,
-                createTime = it.createTime,
-                isLike = it.isLike,
-                likeCount = it.likeCount,
-                nickName = it.nickName,
-                userId = it.userId,
-                hasChildren = it.hasChildren,
-                viewType = 0
-            )
-            list.add(entity)
+            val entity = it.toCommentItem(it.hasChildren)
             // Each comment yields two or three rows: e.g. two comments where only the first has
             // children give 0, 2, 3, 0, 3, five rows in total.
-            if (it.hasChildren) {// 展开/收起子评论
-                list.add(
-                    CommentEntity(
-                        viewType = 2,
-                        rootCommentId = entity.commentId,
-                        hasMore = true
-                    )
-                )
-            }
-            list.add(
-                CommentEntity(
-                    viewType = 3,
-                    commentId = it.commentId
-                )
-            )
+            list.addAll(entity.withExpandRow())
+            list.add(entity.toEndRow())
         }
         return list
     }
 
     companion object {
         /**
-         * Maps a single reply bean into a top-level comment row and always sets hasChildren to
-         * false, so no expand row follows it.
-         */
-        private fun CommentReplyBean.toCommentItem() =
+         * Maps a single reply bean into a top-level comment row. hasChildren is false unless the
+         * caller passes it, because the rows of a reply message never get an expand row.
+         */
+        private fun CommentReplyBean.toCommentItem(hasChildren: Boolean = false) =
             CommentEntity(
                 avatar = avatar,
                 commentId = commentId,
@@ -248,8 +226,34 @@
                 likeCount = likeCount,
                 nickName = nickName,
                 userId = userId,
-                hasChildren = false,
+                hasChildren = hasChildren,
                 viewType = 0
+            )
+
+        /**
+         * Returns this comment row, followed by an expand/collapse row keyed to its id when the
+         * comment has children.
+         */
+        private fun CommentEntity.withExpandRow(): List<CommentEntity> {
+            if (!hasChildren) {
+                return listOf(this)
+            }
+            // 展开/收起子评论
+            val expandRow = CommentEntity(
+                viewType = 2,
+                rootCommentId = commentId,
+                hasMore = true
+            )
+            return listOf(this, expandRow)
+        }
+
+        /**
+         * Builds the viewType 3 row that closes this comment and carries its id.
+         */
+        private fun CommentEntity.toEndRow() =
+            CommentEntity(
+                viewType = 3,
+                commentId = commentId
             )
 
         /**
